The table-name-to-alias mapping for the survey grid is written out twice in getRowIdListWithSort, once for filters and once for sorting. If a joined table is added or renamed, both chains have to be changed in step, and they can easily drift apart. The mapping should live in one place, and current filter and sort results must stay exactly as they are.

getRowIdListWithSort joins WorkOrderSurvey, Survey, Equipment and EquipmentExtStorage under the aliases WS, S, E and EES. Both the filter loop and the ORDER BY code have to turn a table name from the grid into one of these aliases, and each does it with its own if/else chain over the same string literals. The two chains differ in only two ways. The filter chain keeps any unknown name as it is, while the sort chain falls back to WS. The sort chain also never tests "WorkOrderSurvey", because its WS default already covers that name. Because of the duplication, a new joined table would need the same change in two places, and one of them could be missed.

I will add one private helper that takes the table name and a fallback value. It returns WS, S, E or EES for the four known names and the fallback for anything else. The filter code passes the name itself as the fallback, so unknown names stay as they are. The sort code passes "WS", which keeps its present default. A single helper with a hard-coded default would not work, because the two callers need different defaults, and the grid and the tests probably rely on today's behaviour. With an explicit fallback, each call site makes its own rule visible, and both existing comments about unknown names stay accurate.

The helper compares with the literal on the left, so it is safe even if it receives null. That does not matter for today's callers. The filter code's table name always comes from split and is never null. The sort code has already called pSortTable.isEmpty() before it reaches the helper.

For a filter key "Survey.Name.TextView", both the old and new code produce the column reference "[S].[Name]". For "Foo.Bar.TextView", both produce "[Foo].[Bar]". When sorting with table "Foo", column "Name" and direction "desc", both produce " ORDER BY WS.[Name] DESC". With sort table "WorkOrderSurvey", the new code returns WS through the explicit mapping rather than the default, so the SQL text is the same. A test should pin these four cases down, including both fallback behaviours.

@@ -367,15 +367,7 @@
 		    	    String vFilterCtrlType = (vTokens.length > 2)?vTokens[2]:"";
 		    	    // Known table names are swapped for the aliases used in the FROM clause; any
 		    	    // other name is kept and bracketed as given.
-		    	    if (vTableName.equals("WorkOrderSurvey")) {
-		        		vTableName = "WS";
-		        	} else if (vTableName.equals("Survey")) {
-		        		vTableName = "S";
-		        	} else if (vTableName.equals("Equipment")) {
-		        		vTableName = "E";
-		        	} else if (vTableName.equals("EquipmentExtStorage")) {
-		        		vTableName = "EES";
-		        	} 
+		    	    vTableName = tableAlias(vTableName, vTableName);
 		    	    // E.g. key "Survey.Name.TextView" gives "[S].[Name]".
 		    	    String vColumnRef = quoteIdentifier(vTableName) + "." + quoteIdentifier(vColName);
 		    	    switch (vFilterCtrlType) {
@@ -433,14 +425,7 @@
     	// Sorting applies only when both table and column are given; unlike the filters, an
     	// unknown table name falls back to the WS alias.
     	if (!pSortTable.isEmpty() && !pSortColumn.isEmpty()) {
-    		String vTableAlias = "WS";
-    		if (pSortTable.equals("Survey")) {
-    			vTableAlias = "S";
-    		} else if (pSortTable.equals("Equipment")) {
-    			vTableAlias = "E";
-    		} else if (pSortTable.equals("EquipmentExtStorage")) {
-    			vTableAlias = "EES";
-    		} 
+    		String vTableAlias = tableAlias(pSortTable, "WS");
 	        // The column is bracketed and the direction is normalized, so only ASC, DESC or
 	        // nothing reaches the SQL; nothing means SQL's default ascending order.
 	        vSQLStatement.append(" ORDER BY " + vTableAlias + "." + quoteIdentifier(pSortColumn) + " " + sortDirection(pSortDir));
@@ -455,6 +440,18 @@
 			vRowList = null;
 		} 
     	return vRowList;
+    }
+
+    /**
+     * Maps a table name to its alias in the FROM clause of getRowIdListWithSort, e.g. "Survey"
+     * gives "S"; any other name gives pFallback.
+     */
+    private static String tableAlias(String pTableName, String pFallback) {
+    	if ("WorkOrderSurvey".equals(pTableName)) return "WS";
+    	if ("Survey".equals(pTableName)) return "S";
+    	if ("Equipment".equals(pTableName)) return "E";
+    	if ("EquipmentExtStorage".equals(pTableName)) return "EES";
+    	return pFallback;
     }
 
     /**
